The day text that list screens use for their default "from" date comes from the device's default locale. On a phone set to a language with its own numerals, such as Arabic, the same "yyyy-MM-dd" pattern may come out in that script's digits, both in the date fields and in what goes to the server. The date text should look the same on every device. The helper comments are also too thin to rely on: they don't say which time zone applies, whether the month bounds are inclusive, how months are numbered, or what a null date gives.

The class gives the list and filter screens their default date ranges. The only helper that produces text is getBeforeDay. It moves today by dayOffset days and formats the result with new SimpleDateFormat("yyyy-MM-dd"), with no locale argument. SimpleDateFormat then takes its digit symbols from the default locale. For most languages those are ASCII digits. For a language such as Arabic the platform may render the year, month and day in that script's own numerals. Several screens start their range from getBeforeDay(-7) or getBeforeDay(-6) and keep that string as their start time. It is then probably shown in a date field and sent with the list request. A string in another digit script would look wrong next to dates formatted elsewhere, and a server expecting "yyyy-MM-dd" would likely reject it.

Here is a concrete case. Suppose the device date is 10 March 2024 and a screen calls getBeforeDay(-6). Today the result is "2024-03-04" on an English device. On an Arabic device it may be the same date written in Arabic-Indic digits. With the pattern pinned to Locale.US, both devices give "2024-03-04". Nothing changes for devices that already got ASCII digits, so the text callers receive there stays identical.

I pin the locale on that single formatter and leave the rest of the class alone. Locale.US is the usual choice for a fixed numeric pattern, because it guarantees ASCII digits and has no odd calendar. An alternative is to expose the pattern or a shared formatter so callers can reuse it. But callers already keep their own formatters for the Date-returning helpers, and a shared SimpleDateFormat is not thread-safe, so a new instance per call stays. I also avoid Locale.getDefault-based fixes such as forcing a DecimalFormatSymbols, because a fixed locale is simpler and makes the intent obvious. This needs one new import, java.util.Locale.

The second half of the job is making the remaining helpers say what they actually do. The class comment should say that everything runs on the device clock in the default time zone. It should also say that Date-returning methods leave formatting to the caller, while the text-returning method fixes its own pattern and locale. That is true of every method here: each uses Calendar.getInstance() with no zone, and only getBeforeDay formats.

The comment on getBeforeDay currently says "negative = earlier" but is silent about zero and positive values. Since calendar.add is called with the raw offset, zero gives today and a positive value counts forward. I spell that out with the -6 example, because that is how callers use it. I also state the ASCII-digit guarantee in the comment, so nobody later drops the locale as noise.

For the month bounds, getBeginDayOfMonth sets day 1 and clears the time through startOfDay. getEndDayOfMonth sets the day to getActualMaximum(DAY_OF_MONTH) and the time to 23:59:59.999. So the two together cover the whole month with both ends included, and the last day is 28 to 31 depending on month and leap year. The comments should say so. Screens that format these into range fields rely on that inclusiveness. Describing them as the lower and upper bound of the default month range is accurate and helps whoever touches the filter dialogs next.

getDaysByYearMonth subtracts one from month before setting Calendar.MONTH. Callers must therefore pass 1 to 12 as written on screen, not the zero-based Calendar constants. Callers parse the month out of a "yyyy-MM" style split, so this matches their usage. I document the parameter that way and give two values that follow from the code: (2024, 2) gives 29 because 2024 is a leap year, and (2023, 4) gives 30. I don't add validation. Changing what out-of-range input returns is outside this task.

isCurrentyDate and isYesterday both go through sameDay. It returns false for null, moves "now" by the offset, and compares YEAR and DAY_OF_YEAR in the default time zone, so the time of day of the argument does not matter. The comments should state the null result and the time-zone basis, because the notification lists call these to choose a label. I keep the misspelled name isCurrentyDate as it is. Other classes call it, and renaming it is a separate concern from the text this class returns and documents.

A test should pin down that getBeforeDay(0) matches "\\d{4}-\\d{2}-\\d{2}" with ASCII digits even after Locale.setDefault to an Arabic locale. It should also check that getBeforeDay(-6) is six days before getBeforeDay(0) when parsed back with the same Locale.US pattern, and that getDaysByYearMonth(2024, 2) is 29 and (2023, 4) is 30. For the month bounds, getBeginDayOfMonth should be before getEndDayOfMonth, and both should fall in the current month. isCurrentyDate(null) and isYesterday(null) should be false.

@@ -3,23 +3,35 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Calendar helpers for the date ranges that the list screens send and show.
+ * <p>
+ * All helpers work on the device clock in the default time zone. Methods that
+ * return a Date leave formatting to the caller; methods that return text fix
+ * their own pattern and locale so the result does not change with the device
+ * language.
  */
 public class DateUtils {
 
     /**
-     * Today moved by dayOffset days (negative = earlier), as "yyyy-MM-dd".
+     * Today moved by dayOffset days, formatted as "yyyy-MM-dd".
+     * <p>
+     * A negative offset counts back (-6 gives the day six days ago), zero gives
+     * today and a positive offset counts forward. The text always uses ASCII
+     * digits, whatever the device language, because the same string is shown
+     * in the date range fields and sent with the list requests.
      */
     public static String getBeforeDay(int dayOffset) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
-        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
     /**
-     * 00:00:00.000 on the first day of the current month.
+     * Start of the current month: 00:00:00.000 on its first day, in the default
+     * time zone. Used as the inclusive lower bound of the default month range.
      */
     public static Date getBeginDayOfMonth() {
         Calendar calendar = Calendar.getInstance();
@@ -29,7 +41,9 @@
     }
 
     /**
-     * 23:59:59.999 on the last day of the current month.
+     * End of the current month: 23:59:59.999 on its last day (28 to 31 depending
+     * on the month and leap year), in the default time zone. Together with
+     * {@link #getBeginDayOfMonth()} it spans the whole month, both ends included.
      */
     public static Date getEndDayOfMonth() {
         Calendar calendar = Calendar.getInstance();
@@ -42,7 +56,13 @@
     }
 
     /**
-     * Number of days in month (1-12) of year.
+     * Number of days in the given month, for example 29 for (2024, 2) and 30 for
+     * (2023, 4).
+     *
+     * @param year  four-digit calendar year
+     * @param month month as written on screen, 1 for January to 12 for December,
+     *              not the zero-based Calendar.MONTH value
+     * @return 28, 29, 30 or 31
      */
     public static int getDaysByYearMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
@@ -54,14 +74,16 @@
     }
 
     /**
-     * True when date falls on today's calendar day.
+     * True when date falls on today's calendar day in the default time zone,
+     * whatever its time of day. A null date gives false.
      */
     public static boolean isCurrentyDate(Date date) {
         return sameDay(date, 0);
     }
 
     /**
-     * True when date falls on yesterday's calendar day.
+     * True when date falls on yesterday's calendar day in the default time zone,
+     * whatever its time of day. A null date gives false.
      */
     public static boolean isYesterday(Date date) {
         return sameDay(date, -1);
